The printer method tests pause and resume the printer, and they rename it, but never the two together. A rename that silently resumed a paused printer would go unnoticed. Please cover renaming a paused printer: it should still be paused under the new name and after the old name is restored. The printer must end in its starting state even when a check fails.

As the header comment says, the present coverage has two separate halves. Pause and Resume are judged by reading PrinterStatus around each call, and Rename is judged by looking the printer up under its new name. The rename test ends by comparing the Name of restoredPrinter with oldName, so what it proves at that point is the name and nothing about the status. No case described there joins the two, although both methods change the same WMI instance and a rename changes the path by which that instance is addressed.

A concrete case shows the gap. Suppose a paused printer is renamed and comes back with PRINTER_STATE_PENDING_DELETION instead of PRINTER_STATE_PAUSED. The closing check in the rename test compares only names, so it passes as long as Name equals oldName. With the new case, the printer is fetched under TEST_PRINTER_NAME with "New" appended and its PrinterStatus is compared with PRINTER_STATE_PAUSED, so that same outcome fails. When the status does survive, the case sees PRINTER_STATE_PAUSED under the new name, again under the old one, and PRINTER_STATE_PENDING_DELETION after Resume.

I want this as its own test and not as extra assertions in the existing rename test. That one answers a simpler question, and pausing the printer inside it would make a plain rename failure harder to read. The new case needs to rename twice, so a small private method takes the printer and the wanted name, fills NewPrinterName and calls RenamePrinter on that printer's path. It asks the printer it is given for the method each time, which keeps the path and the parameters tied to the same instance.

Cleanup deserves the most care, because the header promises that each test puts the printer back so the tests can run in any order. Here two things have to be undone, so I nest two finally blocks: the inner one restores the name, and the outer one fetches the receiver by its usual name and resumes it. That order matters, since the outer lookup depends on the old name being back. If the first rename does not take effect, the inner lookup under the new name probably fails, but the outer block still resumes the printer. A failure during cleanup can hide the assertion that came first, which I accept in exchange for leaving the printer usable. If the connection itself is lost, no cleanup of this kind can help.

The case should pin the status at four moments: before the pause, under the new name, after the old name returns, and after Resume. The first matters because a printer that is already paused would make the rest prove less. The header comment also needs a few words on the combined check. The driver function tests rely on the static lookup helpers obtainTestPrinter and obtainPrinter; I only call the same lookups, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Calls state-changing methods on a test printer through WmiProxy.executeMethod. The receiver is
  * found by name with the static helpers, which other tests can share. Pause and Resume are checked
  * by reading PrinterStatus before and after each call. Rename is checked by looking the printer up
- * under its new name. Each test puts the printer back into its starting state, so the tests can
- * run in any order.
+ * under its new name, and a paused printer is renamed to check that it stays paused. Each test puts
+ * the printer back into its starting state, so the tests can run in any order.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics.methods;
 
@@ -101,5 +101,45 @@
         // Looking the printer up by its old name confirms it was restored, so later tests still
         // find it.
         Assert.assertEquals(oldName, restoredPrinter.createStringProperty("Name").get());
+    }
+    
+    @Test
+    public void testRenameKeepsPrinterPaused () throws Exception
+    {
+        Assert.assertEquals(PRINTER_STATE_PENDING_DELETION, (int) receiver.createIntegerProperty("PrinterStatus").get());
+        String newName = TEST_PRINTER_NAME + "New";
+        
+        getProxy().executeMethod(receiver.getPath(), "Pause", receiver.getMethod("Pause").getInParameters(), null);
+        try
+        {
+            renamePrinter(receiver, newName);
+            try
+            {
+                WmiObject renamedPrinter = obtainPrinter(newName, getProxy());
+                Assert.assertEquals(PRINTER_STATE_PAUSED, (int) renamedPrinter.createIntegerProperty("PrinterStatus").get());
+            }
+            finally
+            {
+                renamePrinter(obtainPrinter(newName, getProxy()), TEST_PRINTER_NAME);
+            }
+            obtainReceiver();
+            Assert.assertEquals(PRINTER_STATE_PAUSED, (int) receiver.createIntegerProperty("PrinterStatus").get());
+        }
+        finally
+        {
+            // The old name is back by now, so the printer can be found and resumed as usual.
+            obtainReceiver();
+            getProxy().executeMethod(receiver.getPath(), "Resume", receiver.getMethod("Resume").getInParameters(), null);
+        }
+        obtainReceiver();
+        Assert.assertEquals(PRINTER_STATE_PENDING_DELETION, (int) receiver.createIntegerProperty("PrinterStatus").get());
+    }
+    
+    private void renamePrinter (WmiObject printer, String newName) throws Exception
+    {
+        SWbemMethod methodRename = printer.getMethod("RenamePrinter");
+        WmiObject inParameters = methodRename.getInParameters();
+        inParameters.getSWbemProperty("NewPrinterName").setValue(new WmiVariant(JIVariant.makeVariant(newName)));
+        getProxy().executeMethod(printer.getPath(), "RenamePrinter", inParameters, methodRename.getOutParameters());
     }    
 }
